WeeklySelectPresenter opens its popup but gives the host no way to close it. A screen can read isShowing, yet it cannot react to it, for example on a back press. The popup also outlives the window it was opened in, and a second show stacks another popup on top of the first.

Hosts need a dismiss() call that returns whether a popup was open. The popup should also close when its host window goes away, and a new show should replace an open popup. A failed show should leave no popup open. Every close should reset isShowing, whatever the root view is.

The presenter exposes isShowing, but nothing that lets a caller act on it. In show the PopupWindow is only a local value called popupWindow. Once show returns, the class has no field that refers to the window, so no method added on the outside could reach it either. That missing reference is the root of the first two gaps here, and a field that remembers the open window is the natural starting point.

The second gap is in show itself. It checks anchorView for null and then goes straight to building a new popup. It never asks whether one is already open. Two calls in a row therefore give two windows and two intercept views under the root. Both windows report to the same isShowing flag, so the flag stops describing what is on the screen.

A short trace makes this concrete. Call show for popup A and then show for popup B. Under the present lines isShowing is true after each call. When A closes, onPopupDismissed sets isShowing to false, although B is still open. A host that checks the flag before deciding what to do then gets the wrong answer.

With the new lines, the second show begins by calling dismiss(). That closes A, which sets isShowing to false, removes the intercept view of A and logs "close". Then B opens and isShowing becomes true again. A later dismiss() returns true and leaves isShowing false, and one more dismiss() returns false because currentWindow is null.

The third gap is in attachInterceptView. When anchorView.rootView is not a ViewGroup, the function returns before it reaches setOnDismissListener. show still sets isShowing to true afterwards. If that window closes, nobody is told, and isShowing stays true until something else writes to it. This case is probably rare, but the cause is simple: the dismiss listener is tied to the intercept view, although it serves the whole popup.

I therefore separate the two jobs. attachInterceptView only adds the intercept view and returns it, or returns null when the root cannot hold one. A new bindDismissal sets the dismiss listener in every case. onPopupDismissed then accepts a plain View as root and a nullable intercept view, and it removes the intercept view only when there is one. For a root that is not a ViewGroup, isShowing now goes from true to false when the window closes. There is still no outside touch to close that popup, but dismiss() can do it.

The last gap is the lifetime of the host window. Nothing in the present lines watches the view tree in which the popup was opened. If the Activity is finished while the popup is up, nothing here closes the popup, and Android usually reports such a window as leaked. bindDismissal registers an OnAttachStateChangeListener on the root view and dismisses the window when the root is detached. The dismiss listener unregisters it again, so repeated shows do not pile up listeners on a root that lives for a long time.

I considered listening on the anchor, since show already receives it. I decided against it because the callback runs while the popup is open, and the host probably refreshes the weekly card in response. If that refresh replaces the anchor view, an anchor listener would close the popup after the first choice, which would be a clear regression for someone who wants to change several settings. The root stays attached through such a refresh. A host that removes only part of its screen, such as a fragment, can call dismiss() itself.

The root also has a technical advantage. A ViewGroup detaches its children first and notifies its own attach-state listeners afterwards. When onPopupDismissed removes the intercept view from the root, the loop over the children has already finished. With a listener on the anchor, that removal could change the child array of the root while it is still being walked.

I also considered letting show return the PopupWindow, so that hosts could manage it themselves. That would hand the work of tracking one window to every caller, and the stacked popups would remain. Ignoring a second show while isShowing is true is another option. However, the new call may carry a different anchor and a different callBack, and silently dropping both would be harder to understand than replacing the popup. It would also rely on a flag that callers can set.

Failure handling needs a closer look. The comment on callBack says it is stored after showing, so any exception from that point on happens with the window already visible. The present catch block only prints the exception, which would leave a popup with no flag set for it. I store currentWindow before the intercept view is attached, and the catch block calls dismiss() after printing. If the failure comes earlier, currentWindow is null at that point and the call does nothing. The changed flag keeps its previous value on failure, because it is still reset only after everything has been attached.

One consequence has to be stated openly: if a popup is open and the next show fails, the old popup is gone, because it is closed before the new one is built. The present comment promises that isShowing keeps its previous value when show throws, and that is no longer correct in this case. I reword the comment on isShowing and the one above the try block. A single rule is easier to rely on: after a failed show, no popup is open.

For existing callers the normal sequence stays the same. show has the same signature, and a show with a null anchor still returns before anything happens, so it does not close an open popup. onPopupDismissed still logs "close" with the current layoutType. A programmatic close goes through the same listener, so it logs "close" as well, and so does a popup that is replaced by a new one. I think that is right, because the popup really has closed in those cases. dismiss() clears currentWindow before it calls window.dismiss(), so a nested call from the listener finds nothing left to do.

Tests should pin down these outcomes. After show and dismiss(), isShowing is false, the intercept view is gone from the root, and a second dismiss() returns false. After two shows, only the second window is open, exactly one intercept view is left, and isShowing is true. Detaching the root should close the popup, while detaching only the anchor should leave it open. A root that is not a ViewGroup should still see isShowing return to false. These tests need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -33,8 +33,9 @@
 class WeeklySelectPresenter {
 
     /**
-     * True from a successful show until the window's dismiss listener runs; a show that throws
-     * leaves it unchanged.
+     * True from a successful show until the window's dismiss listener runs, whether the close comes
+     * from an outside touch, from dismiss, from a new show or from the loss of the host window. A
+     * show that throws does not set it, but a popup that was open before has been closed by then.
      */
     var isShowing: Boolean = false
     /**
@@ -56,14 +57,22 @@
      */
     private val elevation: Float = 8f
     private val marginDp: Int = 16
+    /**
+     * The window opened by the latest show, or null when no popup is open.
+     */
+    private var currentWindow: PopupWindow? = null
 
     fun show(anchorView: View?, callBack: (Int, Boolean) -> Unit) {
         // With no anchor there is nothing to position against, so no popup opens and no state
         // changes.
         if (anchorView == null) return
-        // Any failure while building or showing is only printed, and isShowing and changed keep
-        // their previous values.
+        // Any failure while building or showing is only printed; changed keeps its previous value
+        // and no popup stays open.
         try {
+            // Only one popup at a time: one that is still open is closed first, which also removes
+            // its intercept view and logs its close.
+            dismiss()
+
             val context = anchorView.context
             val contentView = inflateContentView(context)
             val binding = PopupWeeklyInfoHelpBinding.bind(contentView)
@@ -89,13 +98,31 @@
             )
             // Stored after showing; the handlers that call it only run on later user input.
             this.callBack = callBack
-            attachInterceptView(contentView, popupWindow, anchorView)
+            // Remembered before anything else is attached, so the catch block can close the window
+            // if one of the next steps fails.
+            currentWindow = popupWindow
+            val interceptView = attachInterceptView(contentView, popupWindow, anchorView)
+            bindDismissal(popupWindow, anchorView.rootView, interceptView)
 
             changed = false
             isShowing = true
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
+            // Does nothing when the failure came before the new window was on screen.
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the popup if one is open and returns whether there was one, so a back handler can
+     * tell if the key press has been used up. The close is logged like any other.
+     */
+    fun dismiss(): Boolean {
+        val window = currentWindow ?: return false
+        // Cleared first, so a nested call from the dismiss listener finds nothing left to close.
+        currentWindow = null
+        window.dismiss()
+        return true
     }
 
     /**
@@ -161,14 +188,18 @@
 
     /**
      * Runs from the window's dismiss listener for every dismissal; after an outside touch,
-     * handleOutsideTouch has already removed the intercept view once.
+     * handleOutsideTouch has already removed the intercept view once. interceptView is null when
+     * the root view could not hold one.
      */
     private fun onPopupDismissed(
-        rootView: ViewGroup,
-        interceptView: View,
-    ) {
+        rootView: View,
+        interceptView: View?,
+    ) {
+        currentWindow = null
         isShowing = false
-        removeViewSafely(rootView, interceptView)
+        if (rootView is ViewGroup && interceptView != null) {
+            removeViewSafely(rootView, interceptView)
+        }
         // Logs close with the layout that is chosen when the popup closes.
         WeeklyCardTracker.trackClick(layoutType, null, "close")
     }
@@ -327,10 +358,10 @@
         contentView: View,
         window: PopupWindow,
         anchorView: View,
-    ) {
-        // If the anchor's root is not a ViewGroup, no intercept view and no dismiss listener are
-        // attached.
-        val rootView = anchorView.rootView as? ViewGroup ?: return
+    ): View? {
+        // If the anchor's root is not a ViewGroup, there is no intercept view; the popup then
+        // closes only through dismiss, a new show or the loss of the root view.
+        val rootView = anchorView.rootView as? ViewGroup ?: return null
         val context = anchorView.context
 
         // 创建遮罩层（用于拦截其他View事件）
@@ -341,9 +372,32 @@
 
         // 把拦截View添加到根布局
         rootView.addView(interceptView, 0)
+        return interceptView
+    }
+
+    /**
+     * Closes the popup together with the window it was opened in and cleans up after every
+     * dismissal. It watches the root view and not the anchor, because the callback may make the
+     * host rebuild the views around the anchor while the popup has to stay open.
+     */
+    private fun bindDismissal(
+        window: PopupWindow,
+        rootView: View,
+        interceptView: View?,
+    ) {
+        val rootListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    window.dismiss()
+                }
+            }
+        rootView.addOnAttachStateChangeListener(rootListener)
 
         // 监听弹窗关闭，自动移除拦截View
         window.setOnDismissListener {
+            rootView.removeOnAttachStateChangeListener(rootListener)
             onPopupDismissed(rootView, interceptView)
         }
     }
